The API tests cannot tell which callback delivered a result. Every success from the login callback and from all three main-screen callbacks goes into one shared list, so a test only learns that something arrived and what it holds. The paging test cannot confirm that its second page came through the load-more callback rather than as a fresh first page. Nothing checks that the merchant list arrives through its own callback once the user is logged in. The tests should record which callback answered each time and assert it.

The test class funnels every asynchronous success into one `List<Object> results` field. The login callback appends the `UserModel`. The `IMainActivity2` callback appends the list from `loadMerchantListSuccess`, `loadClassesListSuccess` and `loadMoreClassesListSuccess` alike. Failures go to `errors`. The tests wait on list sizes with `await` and then cast the entries they read back. That works for the values, but the entry carries no trace of the method that produced it.

This matters most in `secondPageFollowsTheFirst`. It calls `presenter.getClasses(false, 1)` and then `presenter.getClasses(true, 1)` and checks that the first page holds ten classes starting at id 101 and the second holds two starting at 111. If the presenter sent that second page back through `loadClassesListSuccess`, the test would still pass. The screen would then replace its list with the two-item page instead of appending it, which is exactly the behaviour the test is meant to guard. The two classes callbacks have the same parameter type, so the cast cannot tell them apart either.

The second gap is that no test covers a successful `getMerchants`. The only merchant test is `callWithoutASessionEndsInTheServerMessage`, which first calls `retreat` on the shared `ApiService` to end the session and then expects the server message in `errors`. The test's own comment says this is what makes `getMerchants` end in the message "instead of a list", so with a live session a list should come back. Nothing pins down that the list arrives, or that it arrives through `loadMerchantListSuccess`.

My plan is to keep a second list, `sources`, that receives a short name for each success in the same order as `results`. One helper method, `record(String source, Object value)`, adds the name to `sources` and then the value to `results`. The login callback calls it with "login". The main callback calls it with "merchants", "classes" and "moreClasses" from the three methods. The order inside the helper matters. Every `await` in the file but one watches `results.size()`, so `sources` has to be filled first. Then, once a wait ends, the matching name is already in place at the same index.

I considered replacing `results` with a list of pairs, or with a map keyed by callback name. Either choice would force a rewrite of every cast and every `results.size()` wait. It would also change what the existing assertions read. A parallel list leaves `results`, its casts and the index conventions the comments describe exactly as they are, and only adds checks on top. Another option is a separate list per callback. That would lose the arrival order across callbacks, and the comments in this file rely on that order, for example "results[0] holds the user, so the first page arrives as results[1]".

With the names in place, `loginChecksThePassword` can assert that `sources` holds exactly one entry, "login", after the wrong password and then the right one. The failed attempt only touches `errors`, so `sources` must not grow on it. Today the test reads `results.get(0)` and casts it to `UserModel`. Under the new lines it also confirms that index 0 came from the login callback and that the failure did not add a phantom success.

In `secondPageFollowsTheFirst`, after the two waits for sizes 2 and 3, `sources` should read "login", "classes", "moreClasses". As an example, the present lines accept a second page of two classes starting at 111 whichever callback carried it. The new lines accept it only if `sources.get(2)` equals "moreClasses", and they also demand "classes" at index 1. The size and id checks stay, and the comment above the calls gains a sentence about the callback names.

The new test, `merchantsArriveThroughTheirOwnCallback`, logs in and builds a `MainActivity2Presenter` the same way the other tests do. It calls `getMerchants` without ending the session first. It waits until `results.size() + errors.size()` reaches 2. Login leaves one result and no errors, so that wait ends on the merchant reply whether it succeeds or fails, the same reasoning the `login` helper's comment gives. The test asserts that `errors` is empty, passing `errors.toString()` as the message so a server complaint shows up on failure. It also asserts that `sources.get(1)` is "merchants" and that `results.get(1)` is not null. I do not assert a count or any names from the merchant list, because I do not know what the stand-in server returns for merchants. Probably it is a non-empty list, but nothing in this file says so.

`callWithoutASessionEndsInTheServerMessage` becomes a little sharper too. It already checks that `results.get(0)` is not null after the failure. It now also checks that `sources` still holds only "login". A failing `getMerchants` must not reach any of the success methods. The existing assertion on the message text "登录已失效，请重新登录" stays as it is.

`passwordsTravelInTheBodyAndNotInTheUrl` uses a raw Retrofit client and neither callback, so it is unaffected. The header comment, which says both callback objects append to the shared results and errors lists, has to mention the new list. Otherwise it would describe the bookkeeping incompletely. The javadoc on `results` stays accurate, since successes still land there in arrival order.

One edge case is thread visibility. The callbacks may run on a different thread from the test, and the plain `ArrayList`s are not synchronised. That risk is the same for `sources` as it already is for `results`. Writing `sources` before `results` means a test that sees the new result size has, at the very least, had the name written before it. I keep the existing style rather than introducing concurrent collections, because that would be an unrelated change to how the whole file collects answers.

A test of these changes should pin down three things. Each success is tagged with the callback that produced it. Failures add nothing to `sources`. The load-more path in particular is reported through `loadMoreClassesListSuccess`. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and main-screen presenters, and a raw Retrofit client, against the HTTP server
  * whose address AppTestBase puts in api.base.url. The presenters answer asynchronously, so both
- * callback objects append to the shared results and errors lists. Each test waits on the sizes of
+ * callback objects append to the shared results and errors lists, and every success also puts the
+ * name of the callback that delivered it into sources at the same index. Each test waits on the sizes of
  * those lists with await before it asserts. JUnit builds a new instance for each test method, so
  * both lists start empty, and the indexes a test reads follow the order of calls inside that test.
  */
@@ -44,12 +45,26 @@
      * read back.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The callback behind each entry of results, at the same index: "login", "merchants", "classes"
+     * or "moreClasses".
+     */
+    private final List<String> sources = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
+    /**
+     * The name goes in before the value, because the tests wait on the size of results and must
+     * then find the matching name already there.
+     */
+    private void record(String source, Object value) {
+        sources.add(source);
+        results.add(value);
+    }
+
     private final ICommonCallback<UserModel> loginCallback = new ICommonCallback<UserModel>() {
         @Override
         public void loadDataSucceed(UserModel user) {
-            results.add(user);
+            record("login", user);
         }
 
         @Override
@@ -61,17 +76,17 @@
     private final IMainActivity2 mainCallback = new IMainActivity2() {
         @Override
         public void loadMerchantListSuccess(List<MainMerchantsModel> entities) {
-            results.add(entities);
+            record("merchants", entities);
         }
 
         @Override
         public void loadClassesListSuccess(List<MainClassesModel> entities) {
-            results.add(entities);
+            record("classes", entities);
         }
 
         @Override
         public void loadMoreClassesListSuccess(List<MainClassesModel> entities) {
-            results.add(entities);
+            record("moreClasses", entities);
         }
 
         @Override
@@ -100,6 +115,9 @@
         UserModel user = (UserModel) results.get(0);
         assertEquals("星火教育", user.getMerchantName());
         assertEquals("http://localhost:9/portrait/teacher.png", user.getPortraitUrl());
+        // The failed attempt reached no success method, so the only recorded source is the login.
+        assertEquals(1, sources.size());
+        assertEquals("login", sources.get(0));
     }
 
     @Test
@@ -137,7 +155,8 @@
         MainActivity2Presenter presenter = new MainActivity2Presenter(RuntimeEnvironment.getApplication(), mainCallback);
         // After login, results[0] holds the user, so the first page arrives as results[1] and the
         // next page as results[2]. Both calls pass the same int, so the presenter keeps the page
-        // position between them.
+        // position between them. The first page must come through loadClassesListSuccess and the
+        // next one through loadMoreClassesListSuccess, so the screen appends it instead of replacing.
         presenter.getClasses(false, 1);
         await(() -> results.size() == 2);
         presenter.getClasses(true, 1);
@@ -150,6 +169,21 @@
         assertEquals(101, first.get(0).getId());
         assertEquals(2, second.size());
         assertEquals(111, second.get(0).getId());
+        assertEquals("classes", sources.get(1));
+        assertEquals("moreClasses", sources.get(2));
+    }
+
+    @Test
+    public void merchantsArriveThroughTheirOwnCallback() throws Exception {
+        login("123456");
+        MainActivity2Presenter presenter = new MainActivity2Presenter(RuntimeEnvironment.getApplication(), mainCallback);
+        // With the session from the login still alive, getMerchants answers with a list. Waiting on
+        // both lists ends the wait on this reply whether it succeeds or fails.
+        presenter.getMerchants();
+        await(() -> results.size() + errors.size() == 2);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("merchants", sources.get(1));
+        assertNotNull(results.get(1));
     }
 
     @Test
@@ -165,5 +199,7 @@
         // results[0] is still the user from the earlier login, because the failure adds only to
         // errors.
         assertNotNull(results.get(0));
+        assertEquals(1, sources.size());
+        assertEquals("login", sources.get(0));
     }
 }
